The serialization code in ApiErrorV3 is harder to follow than a class with one serialized element needs. The position of messages, its presence bit and the end-of-input marker are bare numbers repeated across methods, the shared list serializer sits in a one-slot array that is indexed everywhere, and deserialize runs on a flag plus a three-way branch. Please simplify this so each fact is stated once and the read loop is plain. The serial form, the missing-field and unknown-field failures and all existing entry points must stay as they are; the child serializer accessor may return a fresh array per call.

ApiErrorV3 has exactly one serialized element, the messages list, yet the code around it is shaped as if there were several. The list serializer lives in a one-slot array called $childSerializers, and write, childSerializers and deserialize each reach into slot 0 of it. Beside those lookups, the literal 0 also serves as the element index for encoding and decoding, while the literal 1 serves as the presence bit in the mask constructor and again in deserialize. Nothing in the code ties these numbers together.

The cost is in reading. In the encode call, the 0 passed as the element position and the 0 inside the brackets look alike but mean different things. In the mask constructor, the 1 in the comparison and the 1 passed to throwMissingFieldException have to agree with the value that deserialize assigns to seen, and a reader has to work that out. I want the position named once, the bit derived from it, and the serializer held directly as a field.

So I replace the array with a plain MESSAGES_SERIALIZER, and add MESSAGES_INDEX as 0 and MESSAGES_BIT as 1 shifted left by that index, which is 1. The field keeps the raw KSerializer type, because the array slots it replaces are raw as well and the encode and decode calls already accept that. A parameterized type would be nicer, but it depends on the generic signatures of the delivery interfaces, which would have to be checked first, and it is a separate concern.

The accessor getChildSerializers is public and static, so I keep its name and return type. Today it hands out the very array that write and deserialize read from, which means a caller storing into slot 0 would change how every later error is encoded and decoded. Once the serializer is its own field, the accessor can wrap it in a new array on each call. The contents are the same serializer instance, and only the array's identity differs between calls. I consider that harmless, but it is the one thing a caller could notice, so it belongs in the request.

That also settles childSerializers in the nested Serializer. At present it takes slot 0 out of the shared array and wraps it in a new one, so its own caller gets an array that is safe to keep. With the accessor returning a fresh array, the method can simply return what the accessor gives, and its caller still gets a separate one-element array each time. Returning the old shared array from there would have been shorter too, but it would have exposed the internal state in a second place.

The read loop is the larger part. It keeps a reading flag whose only purpose is to be turned off when decodeElementIndex returns -1, and then splits into three branches for the end, for index 0 and for anything else. I read the index before the loop and again at the bottom, and loop while it is not DECODE_DONE, a private constant with the value -1. Inside, an index other than MESSAGES_INDEX throws first, and what remains is the single decoding path. I prefer this to an assignment inside the while condition, which is shorter but easier to misread, and which nothing in these methods does.

Take an input that contains messages once, where the decoder answers 0 and then -1. Under the present lines the first pass decodes the list and sets seen to 1, the second pass clears reading, and the constructor receives 1 and the list. Under the new lines index starts at 0, the list is decoded, seen becomes MESSAGES_BIT, which is 1, index becomes -1 and the loop ends. The constructor receives the same two values, its check passes, and httpErrorCode is 0 in both cases.

Take an empty object, where the decoder answers -1 straight away. Today seen stays 0, the test 1 != (0 & 1) holds, and throwMissingFieldException is called with 0, 1 and the descriptor. With the new condition, (0 & MESSAGES_BIT) == 0 holds as well, and the call gets the same three arguments. The two conditions agree for every mask, since masking with 1 can only give 0 or 1. An unexpected index such as 3 raises UnknownFieldException with 3 both before and after, and still does so before endStructure is reached.

A repeated messages element needs care as well. The present code passes the list decoded so far as the last argument of decodeSerializableElement, and I keep passing it, so whatever the decoder does with a previous value is undisturbed. Assigning seen rather than combining bits remains right for one element, and I keep a comment that says so.

The rest is removal of pass-through locals. Both deserialize and serialize copy the static descriptor into a local and then use only the copy; since the field is final, using it directly is equivalent. In the static block, a local serializer exists only to be assigned to INSTANCE and passed to the descriptor. Initializing INSTANCE at its declaration works because static initializers run in textual order, so it is set before the block that builds the descriptor. That order matters, and INSTANCE has to stay above the block.

Outside this class, the error mapper decodes a response body through the Companion serializer and then calls copy with the response code. That path relies on decoding giving the same object or the same failure as now, and neither the serializer's identity as INSTANCE nor the descriptor's name and element is affected. The mask constructor's parameter becomes seen instead of i, which changes nothing for callers since its type and position are the same.

A test should pin the outcomes rather than the shape. Decoding a body with messages should give an equal list and the code 0, encoding it again should give an object with only messages, an empty object should fail with the missing-field error, and a decoder that reports an index other than 0 or -1 should lead to UnknownFieldException. I would add one check that two calls to getChildSerializers return arrays of length one holding the same serializer instance, since that is the sharing the field comment promises.

@@ -33,9 +33,17 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * A single list serializer built from the Message serializer is shared by write,
-     * childSerializers and deserialize, so all three use the same instance.
-     */
-    private static final KSerializer[] $childSerializers = {new ArrayListSerializer(Message.Companion.serializer())};
+     * getChildSerializers and deserialize, so all three use the same instance.
+     */
+    private static final KSerializer MESSAGES_SERIALIZER = new ArrayListSerializer(Message.Companion.serializer());
+    /**
+     * Position of messages, the only serialized element, in the descriptor.
+     */
+    private static final int MESSAGES_INDEX = 0;
+    /**
+     * Presence bit of messages in the mask that deserialize passes to the mask constructor.
+     */
+    private static final int MESSAGES_BIT = 1 << MESSAGES_INDEX;
     public final int httpErrorCode;
     public final List<Message> messages;
 
@@ -44,23 +52,25 @@
      * descriptor is handed to PluginExceptions.throwMissingFieldException. The code is set to 0
      * because it is not part of the serial form, and super() leaves the throwable message unset.
      */
-    public ApiErrorV3(int i, List messages) {
+    public ApiErrorV3(int seen, List messages) {
         super();
-        if (1 != (i & 1)) {
-            PluginExceptions.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
+        if ((seen & MESSAGES_BIT) == 0) {
+            PluginExceptions.throwMissingFieldException(seen, MESSAGES_BIT, Serializer.INSTANCE.getDescriptor());
         }
         this.messages = messages;
         this.httpErrorCode = 0;
     }
 
     public static final KSerializer[] getChildSerializers() {
-        return $childSerializers;
+        // The array is new on every call, so a caller that changes it does not affect write or
+        // deserialize.
+        return new KSerializer[]{MESSAGES_SERIALIZER};
     }
 
     public static final void write(ApiErrorV3 apiErrorV3, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Messages are written with no defaults check because the element is required.
         // httpErrorCode is never encoded, so a round trip resets it to 0.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, $childSerializers[0], apiErrorV3.messages);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, MESSAGES_INDEX, MESSAGES_SERIALIZER, apiErrorV3.messages);
     }
 
     private ApiErrorV3(List<? extends Message> messages, int httpErrorCode) {
@@ -133,16 +143,18 @@
 
     @ClassMarker
     public static final class Serializer implements GeneratedSerializer {
-        public static final Serializer INSTANCE;
+        // Declared above the static block because the descriptor is built with it.
+        public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
+        // Returned by decodeElementIndex when there are no more elements.
+        private static final int DECODE_DONE = -1;
 
         private Serializer() {
         }
 
         static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.data.error.ApiErrorV3", serializer, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.data.error.ApiErrorV3", INSTANCE, 1);
+            // messages is the first element added, which is the position MESSAGES_INDEX names.
             // The false flag marks messages as required, which is what the missing-field check in
             // the mask constructor enforces.
             generatedDescriptor.addElement("messages", false);
@@ -156,32 +168,27 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{ApiErrorV3.getChildSerializers()[0]};
+            return ApiErrorV3.getChildSerializers();
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             Preconditions2.checkNotNullParameter(decoder, "");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = ApiErrorV3.getChildSerializers();
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
             List list = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    // seen is set to 1 rather than OR-ed because there is only one element. If the
-                    // input has no messages element it stays 0 and construction fails.
-                    seen = 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (index != MESSAGES_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                list = (List) composite.decodeSerializableElement(descriptor, MESSAGES_INDEX, MESSAGES_SERIALIZER, list);
+                // seen is assigned rather than OR-ed because there is only one element. If the
+                // input has no messages element it stays 0 and construction fails.
+                seen = MESSAGES_BIT;
+                index = composite.decodeElementIndex(descriptor);
             }
-            composite.endStructure(serialDescriptor);
+            composite.endStructure(descriptor);
             return new ApiErrorV3(seen, list);
         }
 
@@ -190,10 +197,9 @@
             ApiErrorV3 apiErrorV3 = (ApiErrorV3) obj;
             Preconditions2.checkNotNullParameter(encoder, "");
             Preconditions2.checkNotNullParameter(apiErrorV3, "");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            ApiErrorV3.write(apiErrorV3, composite, serialDescriptor);
-            composite.endStructure(serialDescriptor);
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            ApiErrorV3.write(apiErrorV3, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
